The Wi-Fi picker shows whatever scan results the system already holds, however old they are, and never looks again once it has shown them. Someone who has moved to another room can therefore be offered networks that are out of range and miss the one beside them.

When the held results are more than about half a minute old, the list should still appear at once, then update itself from a new scan with no progress display. The update should keep the scroll position. If it finds no named networks or cannot run, the rows already shown should stay.

The weakness is in loadWifi. It asks wifiManager for getScanResults and branches only on whether the list is null or empty. A non-empty list goes straight to setWifis, isLoading is cleared, and nothing more happens. The age of those results is never considered, so a list from a scan several minutes ago is treated exactly like one from a second ago.

The user also has little way out. Retry is made visible beside the empty text when no networks can be listed, and the branch that shows rows offers nothing equivalent. Once a stale list is on screen, the practical remedy is probably to leave the picker and hope the system has scanned in the meantime. A picker exists to show what is nearby, so I want it to correct itself.

The platform already gives me what I need to judge age. Each ScanResult carries a timestamp in microseconds since boot, and SystemClock.elapsedRealtime counts milliseconds on the same basis. I take the newest timestamp in the list, divide it by 1000 and compare the difference with a limit of 30 seconds. The newest entry is the right one to use, because one recently seen network shows that a scan has happened recently, while a single old entry may merely have dropped out of range.

I could scan on every load and skip the age check. That is simpler, but Android limits how often a foreground app may start scans, and opening the picker several times in a row would use up the allowance for no benefit. I could also discard old results and wait for the scan behind the progress view, but that makes the common case slower and leaves an empty screen if the scan is refused. Showing the old rows first and replacing them later avoids both costs.

So loadWifi first shows the cached list if there is one and clears isLoading, then asks isStale whether a scan is needed. A null or empty list counts as stale explicitly. Relying on a newest timestamp of zero would go wrong in the first 30 seconds after boot, when the computed age would still be under the limit and the scan an empty list needs would be skipped.

Take a device that has been up for 600000 ms with two cached networks whose newest timestamp is 480000000 µs. Today those two rows appear and no scan starts. With the new check the age is 600000 minus 480000, which is 120000 ms. That is above 30000, so the two rows appear and a scan starts behind them.

If the newest timestamp is 590000000 µs instead, the age is 10000 ms. The rows appear and nothing else happens, exactly as today. An age of exactly 30000 ms still counts as fresh, since the comparison is strictly greater than.

The outcome of startScan has to depend on whether rows are already there. With no cached list I keep the present behaviour: progress while the scan runs, or the empty panel with retry when startScan returns false. With a cached list, a started scan must not raise the progress view over usable rows, and a refused one must not swap them for the empty panel. Both branches therefore act only when cached is false.

loadWifiFinished needs the matching care. At present it passes whatever getScanResults returns to setWifis, which is right when the user is waiting but wrong for a quiet update. If location is switched off in between, the fresh list may well be empty, and the user would watch good rows vanish. isLoading already separates the two cases: it is still true when a load is waiting on the scan and false once something has been shown. When it is false, I call setWifis only if the new results hold at least one network with a usable name.

That check has to use Validation.isBlank rather than a plain isEmpty, because a list made only of hidden networks has entries yet yields no rows. For example, with "Home" on screen and fresh results holding one entry with a blank SSID, isEmpty would let the list through and the empty panel would replace "Home". With hasNamedNetwork the row stays. The same rule covers a late, empty delivery after an ordinary scan, which today would clear the list; I consider that a benefit of the same kind.

Replacing the list under someone who is reading it brings up scrolling. setWifis installs a new LinearLayoutManager and WifiAdapter each time, which sends the view back to the top. I save the state of the outgoing layout manager and restore it on the new one after the adapter is set. The state records an index and an offset, not a network, so if networks come or go above that point the visible rows can shift slightly. On the first display there is either no previous manager or one with nothing laid out, and the list starts at the top as now.

I leave registration as it is: one listener per activity, created on the first load that needs a scan. One consequence is that it will now be registered in more sessions, and it probably also hears results from scans started elsewhere on the device. Those deliveries go through the same quiet path, so they only keep the list more current. destroyView already unregisters the listener when the field is non-null, so only its comment about when the field stays null needs correcting, along with the field comment and the class overview.

Callers are not affected. CreateWifiFragment opens the picker with a plain intent, and SettingsJobsTest builds it through Robolectric; neither has to pass anything new. I have not made the age limit an intent extra, because nothing suggests that one caller would want a different value from another.

Tests should pin the age boundary first: results 30000 ms old start no scan, slightly older ones do, and an empty list always does, even just after boot. Next, with stale cached rows, a test should check that they are visible before the scan finishes, that no progress appears, and that a later delivery replaces them. Two further cases matter: a refused scan and a delivery with only blank names must both leave the rows in place. A last one should confirm that a first load with nothing cached still reaches the empty panel when its scan brings nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick one, and hands the chosen SSID and its
  * capabilities string back to the caller. initData starts the flow through initWifis. On Android O
- * and later, initWifis first asks for coarse location. loadWifi then either uses the cached scan
- * results or registers a scan listener and starts a scan, which completes in loadWifiFinished.
+ * and later, initWifis first asks for coarse location. loadWifi then shows the cached scan results
+ * if there are any. When they are missing or too old it also registers a scan listener and starts
+ * a scan, which completes in loadWifiFinished.
  * setWifis turns the results into one row per network, or into the empty panel with a retry
  * button. The shared isLoading flag stops initWifis from starting a second load while one is in
  * progress, and destroyView unregisters whichever scan listener suits the running SDK level.
@@ -17,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,16 @@
 import java.util.concurrent.Executors;
 
 public class WifiActivity extends BaseActivity {
+    /**
+     * Age in milliseconds above which cached scan results are still shown but refreshed by a new
+     * scan.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 1000;
+
     private WifiManager wifiManager;
     /**
      * Scan listener used from Android R onward. It is created and registered once, on the first
-     * load that finds no cached results, and unregistered in destroyView.
+     * load that needs a new scan, and unregistered in destroyView.
      */
     private WifiManager.ScanResultsCallback resultsCallback;
     /**
@@ -236,7 +245,7 @@
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
 
         // Unregisters only the listener type that loadWifi creates for this SDK level. The field
-        // stays null if loadWifi never found the cached results empty.
+        // stays null if loadWifi never needed a new scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (resultsCallback != null) {
                 wifiManager.unregisterScanResultsCallback(resultsCallback);
@@ -319,13 +328,20 @@
     }
 
     private void loadWifi() {
-        // Results from the last scan are used directly when present. Only a null or empty list
-        // leads to a new scan.
+        // Results from the last scan are shown at once when present, whatever their age.
         List<ScanResult> list = wifiManager.getScanResults();
-
-        if (list == null || list.isEmpty()) {
+        boolean cached = list != null && !list.isEmpty();
+
+        if (cached) {
+            setWifis(list);
+            isLoading = false;
+        }
+
+        // Missing or old results lead to a new scan. Recent ones are left alone, because Android
+        // limits how often an app may scan.
+        if (isStale(list)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Registration happens once per activity. Later empty loads reuse the existing
+                // Registration happens once per activity. Later loads that scan reuse the existing
                 // listener and only start another scan.
                 if (resultsCallback == null) {
                     resultsCallback = new WifiManager.ScanResultsCallback() {
@@ -364,33 +380,69 @@
                 }
             }
 
-            // When startScan returns false, the empty panel and retry are shown at once and
-            // isLoading is cleared. When it returns true, the progress view stays up until
-            // loadWifiFinished hides it.
+            // Without cached results, a false return from startScan shows the empty panel and retry
+            // at once and clears isLoading, and a true return keeps the progress view up until
+            // loadWifiFinished hides it. With cached results the scan runs quietly, and a refused
+            // scan leaves the screen as it is.
             if (wifiManager.startScan()) {
-                progress.showProgress(MainApplication.getResString(R.string.progress_loading));
-            } else {
+                if (!cached) {
+                    progress.showProgress(MainApplication.getResString(R.string.progress_loading));
+                }
+            } else if (!cached) {
                 location.setVisibility(View.VISIBLE);
                 emptyTxt.setText(MainApplication.getResString(R.string.wifis_empty));
                 emptyRetry.setVisibility(View.VISIBLE);
                 emptyDialog.setVisibility(View.VISIBLE);
                 isLoading = false;
             }
-
-        } else {
-            setWifis(list);
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Hides the progress and re-reads getScanResults. setWifis handles the case where the list is
-     * still empty, and isLoading is cleared afterwards.
+        }
+    }
+
+    /**
+     * Tells whether a new scan is needed: the list is missing or empty, or even its most recently
+     * seen network is older than CACHE_MAX_AGE.
+     */
+    private boolean isStale(List<ScanResult> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+
+        long newest = 0;
+
+        for (ScanResult result : list) {
+            newest = Math.max(newest, result.timestamp);
+        }
+
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        return SystemClock.elapsedRealtime() - newest / 1000 > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Hides the progress and re-reads getScanResults. While a load is waiting, setWifis also
+     * handles a list that is still empty. Otherwise this is a quiet update, and results without a
+     * named network leave the screen as it is. isLoading is cleared afterwards.
      */
     private void loadWifiFinished() {
         progress.hideProgress();
-        setWifis(wifiManager.getScanResults());
+        List<ScanResult> list = wifiManager.getScanResults();
+
+        if (isLoading || hasNamedNetwork(list)) {
+            setWifis(list);
+        }
+
         isLoading = false;
+    }
+
+    private boolean hasNamedNetwork(List<ScanResult> list) {
+        if (list != null) {
+            for (ScanResult result : list) {
+                if (!Validation.isBlank(result.SSID)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void setWifis(List<ScanResult> list) {
@@ -428,10 +480,18 @@
                 emptyDialog.setVisibility(View.GONE);
                 // Each successful load installs a fresh layout manager and adapter. HashMap values
                 // come in no defined order, so the rows are not sorted by signal.
-                wifis.setLayoutManager(new LinearLayoutManager(this));
+                // The scroll position of the replaced list is carried over to the new one.
+                RecyclerView.LayoutManager previous = wifis.getLayoutManager();
+                Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                wifis.setLayoutManager(manager);
                 wifis.setItemAnimator(null);
                 WifiAdapter adapter = new WifiAdapter(this, new ArrayList<>(map.values()));
                 wifis.setAdapter(adapter);
+
+                if (position != null) {
+                    manager.onRestoreInstanceState(position);
+                }
 
                 adapter.setOnItemClickListener(new OnItemValueClickListener<ScanResult>() {
                     @Override
